Every time the editing panel's view is created, its child views are looked up twice. `onCreateView` inflates the layout, which already produces a complete `EditingPanelBinding`, but keeps only the root. The view factory then binds the same root from scratch. This happens on the main thread while the panel is opening, and again whenever the fragment recreates its view.

Creating the panel's view should need one lookup pass per inflated layout. The panel must look and behave as before, the factory must still accept any root it is given, and the fragment must not hold on to views after they are destroyed.

The waste sits between two places in the fragment. `onCreateView` ends with `EditingPanelBinding.inflate(inflater).root`, so the binding object exists for the length of one expression and is then dropped. Later the view factory built in `onCreate` runs `EditingPanelBinding.bind(root)` on the root it receives and creates a second binding. `EditingPanelBinding` is probably a generated view binding class, in which case `inflate` calls `bind` internally, and each `bind` searches the hierarchy for every view that has an id.

The panel's view creation is the hot path of this class, because it runs on the main thread at the moment the user expects the panel to appear. A single lookup pass is not expensive compared with inflation itself, so I do not expect a dramatic gain. The second pass is pure repetition, though: it finds the same view objects that the first pass found a moment earlier. It can go away without changing anything the user sees.

The direct remedy is to keep the binding from `onCreateView` and let the factory use it. The two steps run at different times, and the factory's `invoke` receives only a `View`, so the binding has to travel through state that both can reach. A private nullable property on the fragment, `inflatedBinding`, does that. `onCreateView` sets it just before it returns `binding.root`, and the factory reads it when it is called with a root.

I considered inflating the layout inside the factory, which would also leave a single pass, but `onCreateView` has to return the view and the factory takes an existing root. Changing `EditingPanelView.Factory` to accept a binding would expose an Android layout type in an interface that other code may rely on. Storing the binding as a tag on the root view would work too, but it would need a cast when it is read back and would hide the dependency. A typed private property is simpler than all three.

The factory must not trust the property blindly. `invoke` accepts any `View`, and a stored binding is only correct for the hierarchy it was inflated with. I therefore compare `it.root === root` and use the stored binding only when the two are the same object. In every other case the factory falls back to `EditingPanelBinding.bind(root)`, exactly as it does now. That also covers a factory call that arrives before any layout has been inflated, when the property is still null.

When the stored binding matches, the factory sets the property to null and hands the binding over. I prefer this to leaving it in place for two reasons. The fragment stops referencing the views as soon as the panel's view has them. Also, a second `invoke` with the same root builds its own binding, as it does today, so two `EditingPanelViewImpl` instances never start sharing one binding object. The property may still be set if the view is destroyed before the factory is called, so `onDestroyView` clears it as well. Without that, a fragment on the back stack could keep a dead hierarchy alive.

Take a layout with five views that have ids, and assume a generated binding. At present `inflate` performs five lookups, its binding is discarded, and the factory's `bind(root)` performs the same five again, which makes ten. With the handover, `inflate` performs its five lookups, the identity check succeeds, and the factory performs none, so the total is five. If the fragment's view is destroyed and then created again, the present code makes four passes over the two inflated layouts, while the new code makes two.

For the opposite case, suppose the factory is called with a root that `onCreateView` did not produce, for example a view that a test inflates itself. The present code binds that root. The new code sees that `inflatedBinding` is null, or that its root is a different object, and also binds the root it was given. The property stays untouched in that case, so a later call with the fragment's own root can still take the stored binding.

The anonymous object in `onCreate` now needs more than a one-line `invoke`, so I turn it into a private inner class, `PanelViewFactory`, which takes the model. It has to be `inner` in order to reach the fragment's property. This adds a reference from the factory to the fragment, but `EditingPanelController` already has a `private val fragment: EditingPanelFragment`, so the fragment should not live any longer because of it. The model's `inputViewConfig` goes to `EditingPanelViewImpl` just as before.

Two comments become inaccurate and have to be corrected. The file header says that the view factory binds to the root from `onCreateView`, and the comment above `viewFactory` says that the factory only binds an existing root. Both should describe the handover and mention that another root is still bound separately. Nothing changes for callers: `EditingPanelContentCreator` keeps calling `newInstance(model, actionHandlerProvider)` and gets the same kind of fragment.

A test should check that the panel still renders and reacts to input when it is first opened, and again after its view has been destroyed and recreated in the same fragment instance. The second run matters most, because a stale binding would connect the panel to views that are no longer on screen. It is also worth checking that destroying the view before the factory is called leaves the property null. I still want to confirm that the controller passes the factory the same view that `onCreateView` returned. If it passes some other view, the panel still works through the fallback, but the saving is lost.

@@ -2,7 +2,8 @@
  * Hosts the title editing panel in a fragment. newInstance packs a TitleEditingPanelModel and an
  * action handler provider into the arguments, and onCreate reads them back to build a store
  * factory, a view factory and an EditingPanelController. The layout is inflated later, in
- * onCreateView, and the view factory binds to that root. The movable container delegate is
+ * onCreateView, which keeps the resulting binding until the view factory takes it for that root;
+ * any other root is bound separately by the factory. The movable container delegate is
  * searched for in the parent fragment first, then in the activity; it is used to recolor the
  * container background and is also handed to the controller.
  */
@@ -31,11 +32,40 @@
  */
 class EditingPanelFragment : Fragment() {
 
+    /**
+     * Привязка, полученная при создании разметки в [onCreateView].
+     * Хранится, пока её не заберёт [PanelViewFactory], но не дольше [onDestroyView].
+     */
+    private var inflatedBinding: EditingPanelBinding? = null
+
     /** @SelfDocumented */
     private fun getMovablePanelDelegate() : ContainerMovableDelegate? {
         // Returns null when neither the parent fragment nor the activity implements
         // ContainerMovableDelegate, and callers then skip the delegate work.
         return parentFragment as? ContainerMovableDelegate ?: activity as? ContainerMovableDelegate
+    }
+
+    /**
+     * Фабрика view панели. Использует привязку, созданную в [onCreateView], чтобы не искать
+     * дочерние view повторно.
+     */
+    private inner class PanelViewFactory(
+        private val model: TitleEditingPanelModel
+    ) : EditingPanelView.Factory {
+
+        override fun invoke(root: View): EditingPanelView =
+            EditingPanelViewImpl(takeBinding(root), model.inputViewConfig)
+
+        private fun takeBinding(root: View): EditingPanelBinding {
+            // The stored binding is valid only for the root it was inflated with. Any other root,
+            // or a second call for the same root, gets a binding of its own.
+            val binding = inflatedBinding?.takeIf { it.root === root }
+                ?: return EditingPanelBinding.bind(root)
+
+            // From here on the view owns the binding, so the fragment stops holding it.
+            inflatedBinding = null
+            return binding
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,12 +81,10 @@
 
         val actionHandlerProvider = requireArguments().getParcelableUniversally(ACTION_HANDLER_PROVIDER_SPEC_KEY, TitleEditingPanelActionHandler.Provider::class.java)!!
 
-        // The factory only binds an existing root, so it needs the layout inflated in
-        // onCreateView; the model's inputViewConfig, which may be null, is passed on to the view.
-        val viewFactory = object : EditingPanelView.Factory {
-            override fun invoke(root: View): EditingPanelView =
-                EditingPanelViewImpl(EditingPanelBinding.bind(root), model.inputViewConfig)
-        }
+        // The factory does not inflate anything itself: it takes over the binding of the layout
+        // inflated in onCreateView, or binds the root it is given if that is another one. The
+        // model's inputViewConfig, which may be null, is passed on to the view.
+        val viewFactory = PanelViewFactory(model)
 
         // The delegate goes in as a function reference, so it is looked up each time it is called
         // rather than once here.
@@ -78,7 +106,19 @@
                 )
             )
         )
-        return EditingPanelBinding.inflate(inflater).root
+        // Inflating already looks up all child views, so the binding is kept for the view factory
+        // instead of being built a second time from the root.
+        val binding = EditingPanelBinding.inflate(inflater)
+        inflatedBinding = binding
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Normally the factory has taken the binding by now; if it was never called, the destroyed
+        // views must not stay referenced while the fragment itself lives on.
+        inflatedBinding = null
     }
 
     companion object {
